Integration settings on a message can only be on/off flags today, one name at a time. There is no way to attach per-integration options to a message, to hand the builder a whole set of integration settings at once, or to drop an integration that was set earlier, for example after copying a payload with toBuilder. On the read side, code that wants to know whether an integration applies to a message must dig through the raw map itself. Messages should be able to carry either a flag or an options map per integration, kept read-only once built, with simple ways to query both.

Today the builder keeps integration settings in a LinkedHashMap, integrationsBuilder, created on the first integration(name, enabled) call. Every value placed in it is a boolean. At build() time the map becomes the shared empty map when it is empty, and otherwise an immutable copy from Utils.immutableCopyOf. That copy goes into realBuild and from there to the payload constructor, which stores it under INTEGRATIONS_KEY. The payload only exposes it as a whole through integrations(), which returns getValueMap(INTEGRATIONS_KEY).

That leaves three gaps, all about what a message can say about its integrations. A caller has no way to give an integration settings beyond on or off, because the only setter takes a boolean. A caller holding a ready map of settings has to loop over it and call integration() once per entry. And a builder obtained through Builder(P) starts from a copy of the source payload's integrations with no way to take an entry back out. It can only be flipped to false, and false means something different from "no opinion".

On the read side, any consumer that wants to act on the integrations has to fetch the ValueMap and interpret it by hand, deciding what a missing key or a non-boolean value means. Once options maps are allowed, that interpretation becomes less obvious. So I want the payload itself to state the rule in one place.

The rule I settle on is this. A stored Boolean false switches the integration off. Any other stored value, meaning true or an options map, switches it on. A name with no entry gives back a default the caller supplies, because what "unmentioned" means depends on the integration and not on the payload. I keep this as one method, isIntegrationEnabled(name, defaultEnabled), and avoid two variants. Beside it goes integrationOptions(name), which returns the options for that name as a ValueMap, or null when the entry is only a flag or is absent. I check instanceof Map before delegating to getValueMap on the integrations map. That way a Boolean entry never reaches whatever conversion getValueMap probably performs, and the null-for-a-flag contract holds regardless of it. Both methods also tolerate integrations() returning null, which it probably does for a map that never had the key.

In the builder, a new overload integration(name, options) stores a copy of the caller's map, in a fresh LinkedHashMap, under the name. It replaces any earlier flag or options for that name, just as a repeated boolean call overwrites today. A null options map throws NullPointerException from the LinkedHashMap constructor. That matches how context(null) already behaves, so there is one convention in the builder and not two.

Overload resolution is safe for existing callers. Every current call passes a boolean, and the boolean overload is chosen in the first phase without boxing. A literal null cannot bind to boolean, so it goes to the Map overload and fails loudly instead of silently.

The bulk setter integrations(map) applies every entry as if by the single-name setters: Boolean values as flags, Map values as options. Anything else throws IllegalArgumentException. I validate every entry before applying any of them, so a bad value leaves the builder exactly as it was instead of half-updated. A null argument throws NullPointerException from entrySet.

removeIntegration(name) deletes the entry if there is one and does nothing when the map was never created. Through Builder(P) plus removeIntegration, a copied payload can truly forget an integration instead of carrying an explicit false.

The copy made at build time needs more thought once values can be maps. Utils.immutableCopyOf is probably shallow. The option maps inside the builder are mutable LinkedHashMaps, so a shallow copy would let anyone who reads the options out of a built payload modify them in place. That contradicts the existing promise that integrations are read-only after build(). A small static helper therefore copies the outer map entry by entry, wraps each Map value in Collections.unmodifiableMap over a fresh LinkedHashMap, and then passes the result through Utils.immutableCopyOf. The outer map keeps whatever form that utility gives today.

For a builder that only ever used boolean flags, the helper produces the same keys, values and insertion order as before. So messages without options look exactly as they did, both to callers and on the wire. The empty case still short-circuits to the shared empty map.

The builder's own state stays separate from the built payload in both directions. Builder(P) copies the outer map, and the nested option maps it inherits are immutable. But no builder method ever mutates a nested map in place: integration(name, options) always replaces the entry. So nothing done to a copying builder can reach the source payload. The comment in Builder(P) gains a sentence saying this. The comment on integration(name, enabled) changes from "the earlier flag" to "the earlier flag or options", since the overwrite now crosses both forms. The realBuild note also says that nested options arrive read-only, and the header comment mentions that each integration carries either a flag or an options map.

Take a builder with integration("warehouse", true) and integration("sampling", false). Today build() gives integrations {warehouse=true, sampling=false}, and a reader must look the values up by hand. After the change the map is identical. isIntegrationEnabled("warehouse", false) is true, isIntegrationEnabled("sampling", true) is false, and isIntegrationEnabled("other", true) is true because there is no entry.

Now take integration("warehouse", a map {batch=true}). Today that call cannot be written at all. After the change the built payload holds {warehouse={batch=true}}. isIntegrationEnabled("warehouse", false) returns true, and integrationOptions("warehouse") returns a map whose batch entry is true. Changing the caller's original map afterwards leaves the payload unchanged, and trying to put into the returned options is refused by the read-only wrapper, provided getValueMap hands back a view and not its own copy. That is worth checking in a test.

Tests should pin down the following. The boolean-only payload keeps its keys and order. An options map is copied at the setter and again at build. A later integration(name, false) replaces earlier options and the reverse. integrations() with one invalid value throws and leaves earlier entries intact. removeIntegration on a fresh builder is a no-op. A toBuilder copy with one integration removed builds without it while the source payload still has it. integrationOptions returns null for a flag.

@@ -4,6 +4,10 @@
  * each entry once, and the accessors read the entries back, turning the stored ISO 8601 text into
  * a Date on request. The nested Builder collects the same values. Its build() fills in a missing
  * message id, timestamp, context and lane, then passes everything to the subclass's realBuild to
+ * create the payload. Each integration carries either an on/off flag or a read-only options map,
+ * and the payload answers whether a named integration is enabled and what options it has. The
+ * builder's map is snapshotted at build() so later builder calls never reach a built payload.
+ * Builder's realBuild is handed that snapshot to
  * create the payload. toBuilder together with Builder(P) lets a built payload be copied, changed
  * and rebuilt.
  */
@@ -116,6 +120,33 @@
         return getValueMap(INTEGRATIONS_KEY);
     }
 
+    /**
+     * Whether the named integration is switched on for this message. A stored false turns it off,
+     * a stored true or options map turns it on, and a name with no entry gives defaultEnabled.
+     */
+    public boolean isIntegrationEnabled(String integrationName, boolean defaultEnabled) {
+        ValueMap integrations = integrations();
+        if (integrations == null || !integrations.containsKey(integrationName)) {
+            return defaultEnabled;
+        }
+        return !Boolean.FALSE.equals(integrations.get(integrationName));
+    }
+
+    /**
+     * The options stored for the named integration, or null when it has only a flag or no entry.
+     */
+    public ValueMap integrationOptions(String integrationName) {
+        ValueMap integrations = integrations();
+        if (integrations == null) {
+            return null;
+        }
+        Object value = integrations.get(integrationName);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return integrations.getValueMap(integrationName);
+    }
+
     public String anonymousId() {
         return getString(ANONYMOUS_ID_KEY);
     }
@@ -156,7 +187,8 @@
             timestamp = payload.timestamp();
             context = payload.context();
             // Copied into a new map, so integration() calls on this builder leave the source
-            // payload untouched.
+            // payload untouched. Nested options maps are read-only and are only ever replaced,
+            // never changed in place, so removeIntegration() and integration() cannot reach them.
             integrationsBuilder = new LinkedHashMap<>(payload.integrations());
             userId = payload.userId();
             anonymousId = payload.anonymousId();
@@ -183,8 +215,8 @@
         }
 
         /**
-         * The map is created on first use. A repeated name overwrites the earlier flag, and
-         * insertion order is kept.
+         * The map is created on first use. A repeated name overwrites the earlier flag or options,
+         * and insertion order is kept.
          */
         public B integration(String integrationName, boolean enabled) {
             if (integrationsBuilder == null) {
@@ -194,6 +226,57 @@
             return self();
         }
 
+        /**
+         * Stores an options map for the named integration, which also counts as enabling it. The
+         * map is copied, so the caller's later changes do not reach the payload, and it replaces
+         * any earlier flag or options for the same name. A null map throws NullPointerException
+         * from the LinkedHashMap constructor.
+         */
+        public B integration(String integrationName, Map<String, ?> options) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>(options);
+            if (integrationsBuilder == null) {
+                integrationsBuilder = new LinkedHashMap<>();
+            }
+            integrationsBuilder.put(integrationName, copy);
+            return self();
+        }
+
+        /**
+         * Applies every entry as if by integration(): Boolean values as flags and Map values as
+         * options. Any other value throws IllegalArgumentException before anything is applied, so
+         * a rejected call leaves the builder unchanged. A null map throws NullPointerException.
+         */
+        @SuppressWarnings("unchecked")
+        public B integrations(Map<String, ?> integrations) {
+            for (Map.Entry<String, ?> entry : integrations.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof Boolean) && !(value instanceof Map)) {
+                    throw new IllegalArgumentException("Integration " + entry.getKey()
+                            + " must map to a Boolean or a Map, not " + value);
+                }
+            }
+            for (Map.Entry<String, ?> entry : integrations.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    integration(entry.getKey(), ((Boolean) value).booleanValue());
+                } else {
+                    integration(entry.getKey(), (Map<String, ?>) value);
+                }
+            }
+            return self();
+        }
+
+        /**
+         * Drops any flag or options for the named integration, so the built payload has no entry
+         * for it. Does nothing when the name was never set.
+         */
+        public B removeIntegration(String integrationName) {
+            if (integrationsBuilder != null) {
+                integrationsBuilder.remove(integrationName);
+            }
+            return self();
+        }
+
         public B userId(String userId) {
             this.userId = userId;
             return self();
@@ -221,7 +304,8 @@
 
         /**
          * When called from build(), messageId, timestamp, context, integrations and cachedState
-         * are never null, while anonymousId, userId and clickstream may be.
+         * are never null, while anonymousId, userId and clickstream may be. Options maps inside
+         * integrations are read-only, like the integrations map itself.
          */
         public abstract P realBuild(String messageId, Date timestamp, Map<String, Object> context, Map<String, Object> integrations,
                                     String anonymousId, String userId, Clickstream clickstream, ObjectState cachedState);
@@ -238,15 +322,31 @@
             if (timestamp == null) {
                 timestamp = new Date();
             }
-            // Copied read-only at build time, so integration() calls made after build() do not
-            // change the built payload.
+            // Copied read-only at build time, options maps included, so integration() and
+            // removeIntegration() calls made after build() do not change the built payload.
             Map<String, Object> integrations = Utils.isNullOrEmpty(integrationsBuilder)
-                    ? Collections.<String, Object>emptyMap() : Utils.immutableCopyOf(integrationsBuilder);
+                    ? Collections.<String, Object>emptyMap() : snapshotIntegrations(integrationsBuilder);
             // An empty context becomes the shared empty map, and a non-empty one is passed on as
             // the same object.
             Map<String, Object> ctx = Utils.isNullOrEmpty(context) ? Collections.<String, Object>emptyMap() : context;
             return realBuild(messageId, timestamp, ctx, integrations, anonymousId, userId, clickstream,
                     cachedState == null ? ObjectState.NEW_LANE : cachedState);
         }
+
+        /**
+         * Copies the integrations in order, wrapping every options map read-only, so nothing held
+         * by the builder is shared with the payload. Flag-only maps come out as before.
+         */
+        private static Map<String, Object> snapshotIntegrations(Map<String, Object> source) {
+            Map<String, Object> copy = new LinkedHashMap<>(source.size());
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Map) {
+                    value = Collections.unmodifiableMap(new LinkedHashMap<>((Map<?, ?>) value));
+                }
+                copy.put(entry.getKey(), value);
+            }
+            return Utils.immutableCopyOf(copy);
+        }
     }
 }
